A question only ever has one correct answer, but the model keeps four independent "selected" flags and nothing stops two or more from being true at once. Choosing option C after option A leaves both marked, so the list can show two answers for one question, and any code that collects answers must guess which one counts. Choosing an option should replace the earlier choice, clearing an option should still work, and the chosen answer should be readable and settable as a single number 1–4. Its text should also be available, so answers can be submitted or restored.

Today the class carries four public booleans, optionOneSelected through optionFourSelected, each with a plain getter and a plain setter that just assigns the value. The comment above the fields says so outright: they are independent, and nothing stops more than one being true. The header comment also says only that the flags record which options are chosen, set through their setters. For an exam question with options A to D and one answer, that is the gap. The model allows a state the exam never means, and every caller has to keep the flags consistent by hand.

The program reads these flags in the question adapter. It checks isOptionOneSelected, isOptionTwoSelected, isOptionThreeSelected and isOptionFourSelected one after another with separate if statements, not an else chain. If two flags are true, both branches run, and the row probably shows two highlighted options. The setters are probably called from the option click handlers of that adapter. Whether each handler also clears the other three flags still has to be checked. Even if it does, the rule would sit in the view layer four times over, once per option, instead of in the model that owns the flags.

Here is a concrete case under the present lines. A fresh Question has all four flags false. The user taps A, so setOptionOneSelected(true) runs. Then they change their mind and tap C, so setOptionThreeSelected(true) runs. Unless the caller clears A itself, optionOneSelected and optionThreeSelected are now both true. Anything that later walks the list of questions held in the exam state, to count answered questions or build a submission, sees two answers for one question.

I want the model to enforce the rule itself. The smallest change that callers need not know about is in the setters. Passing true to any of the four setters should select that option and clear the other three. Passing false should clear only that option, exactly as today, so a "deselect" tap keeps working. That keeps every existing call compiling and behaving the same in the single-choice case. It only changes the outcome where the old behaviour was the bug.

To avoid writing the clearing logic four times, I route the true case through one numbered entry point, setSelectedOption(int). It sets each flag to whether the number matches its position: 1 for optionOneSelected, 2 for the second, 3 for the third, 4 for the fourth. Numbers match option1 to option4 and image1 to image4, the same numbering the JSON keys already use. So the model gets no new naming scheme. Passing NO_OPTION, which is 0, clears all four. Any other number is a programming error, and I reject it with an IllegalArgumentException naming the bad value. Silently clearing everything or ignoring the call would hide a caller's mistake.

The reverse direction is getSelectedOption(). It returns 1 to 4 for the chosen option, or NO_OPTION when nothing is chosen. I also add clearSelection(), which delegates to setSelectedOption(NO_OPTION), and isAnswered(), which is true whenever getSelectedOption() is not NO_OPTION. These are what a results or submission screen needs. Today such code would repeat the four-way check the adapter already does.

Finally, getSelectedOptionText() returns option1, option2, option3 or option4 for the chosen number, and null when none is chosen. That mirrors how the absent-key fields already read as null. It makes the answer usable without every caller mapping a number back to a field.

One alternative is to replace the four booleans with a single int field. I reject it because the booleans are public fields and part of what Gson reads and writes. A saved exam or server payload that uses keys spelled like the fields would stop round-tripping, and the adapter's getters would need reimplementing on top of the int anyway. Keeping the four fields unchanged keeps the serialized form identical. NO_OPTION is a static final int, and Gson skips static fields by default, so the constant adds nothing to the JSON either.

That choice leaves one edge case the setters cannot cover. Gson writes fields directly and never calls setters. So a payload such as {"optionTwoSelected": true, "optionFourSelected": true} still produces two true flags after deserialization. Today that state is simply kept. With the change it is still kept in the fields, and the four getters still report exactly what was stored. But getSelectedOption() resolves it deterministically by checking one, two, three, four in order and returning the first true one. For that payload the result is 2, and getSelectedOptionText() returns option2.

The first mutation through a setter or setSelectedOption normalizes the object back to at most one true flag. Writing a custom adapter to normalize on read would be a much larger change that touches how the app builds its Gson instance. I document the lowest-wins rule on getSelectedOption instead of pretending the invariant is total, and I reword the field comment so it no longer claims nothing stops several flags being true. It now says that JSON can still do so while the setters and setSelectedOption cannot. The class header comment also changes to say that the question takes a single answer and that choosing one option clears the other three.

Under the new lines the earlier example goes like this. After setOptionOneSelected(true), optionOneSelected is true and the rest are false, and getSelectedOption() returns 1. The next call, setOptionThreeSelected(true), goes through setSelectedOption(3). That leaves optionThreeSelected true and optionOneSelected false, so getSelectedOption() returns 3 and isAnswered() is true. A following setOptionThreeSelected(false) only assigns false to that field, so all four are false, getSelectedOption() returns NO_OPTION, isAnswered() is false and getSelectedOptionText() returns null. setSelectedOption(5) or setSelectedOption(-1) throws before touching any flag, so a rejected call leaves the previous choice intact.

Nothing outside this class has to change for the fix to take effect. The adapter's four getter checks now see at most one true flag after any tap, so the double highlight disappears without touching the view code. Any defensive clearing the click handlers already do becomes redundant but harmless, because setting a flag false is unchanged. Later, answer collection can move to getSelectedOption(), but that is optional.

A test should pin down several things. Selecting each option through its setter leaves exactly that flag true. Selecting a second option replaces the first. Passing false clears only the named option and does not touch a different chosen one. setOptionTwoSelected(false) while option 4 is chosen must leave option 4 chosen, since the false branch assigns only its own field. setSelectedOption(NO_OPTION) and clearSelection() clear everything. Out-of-range numbers throw and keep the prior state. getSelectedOptionText() maps 1 to 4 onto option1 to option4 and returns null for none.

One more test should deserialize JSON with two flags set and assert that getSelectedOption() returns the lower number. A last one should serialize a Question and confirm that no key for NO_OPTION appears, so the stored format stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one exam question: its id, text, optional picture and four options, each with a
  * text and an image string from the annotated JSON keys. Alongside, four flags record which
- * options are chosen, set through their setters.
+ * option is chosen. The question takes a single answer: choosing one option through its setter
+ * or by number clears the other three.
  */
 package com.exam.online.retrofit.response;
 
@@ -50,8 +51,14 @@
     public String image4;
 
     /**
+     * Value returned by getSelectedOption when no option is chosen.
+     */
+    public static final int NO_OPTION = 0;
+
+    /**
      * No annotation: Gson fills these only from keys spelled exactly like the fields, so absent
-     * keys leave them false. They are independent, so nothing here stops more than one being true.
+     * keys leave them false. Gson writes the fields directly, so JSON can still mark more than
+     * one as true; the setters and setSelectedOption keep at most one true.
      */
     public boolean optionOneSelected;
     public boolean optionTwoSelected;
@@ -107,7 +114,11 @@
     }
 
     public void setOptionOneSelected(boolean optionOneSelected) {
-        this.optionOneSelected = optionOneSelected;
+        if (optionOneSelected) {
+            setSelectedOption(1);
+        } else {
+            this.optionOneSelected = false;
+        }
     }
 
     public boolean isOptionTwoSelected() {
@@ -115,7 +126,11 @@
     }
 
     public void setOptionTwoSelected(boolean optionTwoSelected) {
-        this.optionTwoSelected = optionTwoSelected;
+        if (optionTwoSelected) {
+            setSelectedOption(2);
+        } else {
+            this.optionTwoSelected = false;
+        }
     }
 
     public boolean isOptionThreeSelected() {
@@ -123,7 +138,11 @@
     }
 
     public void setOptionThreeSelected(boolean optionThreeSelected) {
-        this.optionThreeSelected = optionThreeSelected;
+        if (optionThreeSelected) {
+            setSelectedOption(3);
+        } else {
+            this.optionThreeSelected = false;
+        }
     }
 
     public boolean isOptionFourSelected() {
@@ -131,6 +150,69 @@
     }
 
     public void setOptionFourSelected(boolean optionFourSelected) {
-        this.optionFourSelected = optionFourSelected;
+        if (optionFourSelected) {
+            setSelectedOption(4);
+        } else {
+            this.optionFourSelected = false;
+        }
+    }
+
+    /**
+     * Returns the chosen option as 1 to 4, matching option1 to option4, or NO_OPTION when none is
+     * chosen. If deserialized data marks several, the lowest numbered one wins.
+     */
+    public int getSelectedOption() {
+        if (optionOneSelected) {
+            return 1;
+        }
+        if (optionTwoSelected) {
+            return 2;
+        }
+        if (optionThreeSelected) {
+            return 3;
+        }
+        if (optionFourSelected) {
+            return 4;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Chooses option 1 to 4 and clears the others; NO_OPTION clears all four.
+     */
+    public void setSelectedOption(int option) {
+        if (option < NO_OPTION || option > 4) {
+            throw new IllegalArgumentException("Option must be between 1 and 4, or NO_OPTION: " + option);
+        }
+        optionOneSelected = option == 1;
+        optionTwoSelected = option == 2;
+        optionThreeSelected = option == 3;
+        optionFourSelected = option == 4;
+    }
+
+    public void clearSelection() {
+        setSelectedOption(NO_OPTION);
+    }
+
+    public boolean isAnswered() {
+        return getSelectedOption() != NO_OPTION;
+    }
+
+    /**
+     * Returns the text of the chosen option, or null when none is chosen.
+     */
+    public String getSelectedOptionText() {
+        switch (getSelectedOption()) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
     }
 }
